Saving a playlist can destroy the one already on disk. The target file is opened for writing straight away, which empties it before a single byte of the new playlist is written. If the write then fails part way, for example because storage runs out, the file is left empty or half-written. The next LOAD then fails, or reads a broken playlist, and the last good playlist is gone.

A save should replace the stored playlist only once the new one is completely on disk. A failed save should leave the old file exactly as it was. Files left behind when a save is interrupted should not pile up in app storage.

Today savePlaylist calls openFileOutput(filename, MODE_PRIVATE) directly on the target name and wraps the stream in a BufferedOutputStream and a DataOutputStream. MODE_PRIVATE is mode 0, which truncates. So as soon as the stream opens, whatever an earlier SAVE or a SAVE_AFTER_EXPANDING left under that name is gone. After that, playlistStore.write(dataOutputStream) fills the file bit by bit. If it throws, the inner catch marks the store FAILED and rethrows, and the outer catch leads to ERROR_SAVING and an error broadcast. The file itself keeps whatever bytes happened to reach it. The same is true when the flush or the close in the finally block throws, which is where buffered data really hits the disk.

Take filename "playlist.dat" as an example. Under the present lines, a write that fails half way leaves "playlist.dat" with roughly half a playlist in it. The next LOAD with that name goes through loadPlaylist. The store's load will most likely throw partway through, which gives ERROR_LOADING. Or it reads a header whose timestamp looks valid and produces a truncated playlist. Either way, the previous complete playlist, which the failed save was meant to replace, cannot be recovered. A failed save costs more than the new data.

What I want is the usual write-then-rename scheme. The playlist is written to a partial file next to the target, "playlist.dat.partial-save" in the example. That file is flushed and forced to disk, and only then renamed over "playlist.dat". On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader that opens the name therefore sees either the old playlist or the new one. If anything before the rename fails, the target is never touched. If the rename itself fails, the target also stays as it was, because the rename is all or nothing.

To get both files into the same directory I use getFileStreamPath for both names. That is the directory that openFileOutput and the store's load are tied to, so the rename never crosses file systems. Writing into the cache directory with File.createTempFile would put the partial file in another directory. I cannot take a same-filesystem rename for granted there, and the file could also be evicted halfway through. The platform's AtomicFile is another option I considered. It keeps a backup copy and relies on readers going through its own openRead to restore that backup. LOAD reads through Playlist.PlaylistStore.load(this, filename), which probably opens the file by name on its own, so the backup would never be used on the read side. The plain rename needs nothing from the reader.

The durability step matters as much as the rename. Renaming a file whose data still sits in the page cache can, after a power loss, leave the new name pointing at an empty file. So I keep a reference to the FileOutputStream that openFileOutput returns. After write I flush the DataOutputStream and call getFD().sync() on that stream, all inside the inner try. A failure there is handled like a failed write: the store becomes FAILED and the exception travels to the outer catch. The finally block keeps its flush-then-close. Flushing twice is harmless, and the close still runs when anything above throws.

The store's state changes in a small way. It used to become DONE as soon as write returned. Now it becomes DONE only after the rename succeeds, just before SAVED is set and the PLAYLIST_SAVED broadcast goes out. A failed rename throws an IOException that carries both names and goes to the outer catch. So the existing comment still holds: "Returns here so the error path below runs only for rejected input or an IOException". The outer catch now also sets the store to FAILED, since a failure in the rename or in the final close would otherwise leave it at RUNNING. It then deletes the partial file with deleteFile, so a failed save leaves nothing behind. It declares the partial filename before the outer try so the catch can reach it.

A crash or a killed process in the middle of a save cannot be handled in a catch block, so the partial file would stay. I clean these up in onCreate. The cleanup lists the app's private files with fileList and deletes every name that ends in the partial-save suffix. Requests are handled one at a time by a single instance, so a new instance has no save of its own under way. Nothing else in the program probably writes files with that suffix: the other components only start the service, read its status and read and replace the in-memory playlist through getCurrentPlaylist and setCurrentPlaylist. I give the suffix a constant with a name that is unlikely to clash with real playlist files. Any file a caller names with that ending would be swept away, and I point this out in the constant's comment.

Callers only see a change in the failure cases. A successful SAVE or SAVE_AFTER_EXPANDING still sets SAVING and then SAVED, and still sends PLAYLIST_SAVED with the same filename extra. A null or empty filename or a null playlist still ends in ERROR_SAVING and an error broadcast without touching any file. Everything that used to lead to ERROR_SAVING still does. The only difference is that the target file now keeps its last complete content in those cases.

I leave a few related things alone on purpose. A CANCEL that arrives during a write sets the store to CANCELLED. Today the code overwrote that with DONE, and now the rename path still ends in DONE, so a cancelled save still completes. Changing that would need a cancelled-saving status, and as far as the rest of this code suggests, the status enum does not have one. onDestroy still skips marking the store while the status is SAVING. If the service dies during a write, the target is now safe and the partial file is removed by the next onCreate. Filenames with a path separator were rejected by openFileOutput before and are now rejected by the same call on the partial name, so that behaviour does not change.

The class comment says SAVE writes to a private file. I extend it to say that the target is replaced only after a complete write, so that the top-level description stays true. I also rewrite savePlaylist's comment. It currently speaks of a file "opened with mode 0, which replaces earlier content", and that is no longer how the target is replaced.

The new code needs java.io.File for the two paths and java.io.FileOutputStream for the sync. Both come from the standard library. getFileStreamPath, fileList and deleteFile are Context methods from the same Android API that already supplies openFileOutput and getSharedPreferences here.

A test should save a playlist under some name and check that loading it afterwards gives a FRESH status and the same tracks. It should also check that fileList holds no name with the partial-save suffix afterwards. A second case should plant a file named with the suffix, create the service, and assert that the file is gone. A third case should check that a save whose write fails, for example a playlist the store cannot serialise, leaves the earlier saved file unchanged byte for byte, with ERROR_SAVING as the status.

@@ -3,7 +3,9 @@
  * time on its worker thread, and reports each outcome through broadcasts. LOAD reads a stored
  * playlist and accepts it only if it is young enough. EXPAND builds a new playlist from
  * string-array resources plus the metadata of the current one. SAVE writes the current playlist to
- * a private file. The static current playlist is shared by all three paths, so EXPAND and SAVE
+ * a partial private file and moves it over the target only once the write is complete, so a
+ * failed save keeps the previous file. The static current playlist is shared by all three paths,
+ * so EXPAND and SAVE
  * only have something to work on after a load or expansion has set it. Each step also writes its
  * status to shared preferences, so other components can check progress without binding to the
  * service.
@@ -19,7 +21,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Podcast26839_PlaylistManager extends IntentService {
@@ -45,6 +49,12 @@
      * its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Appended to the target filename to name the file a save writes first. The target is only
+     * replaced once this file holds the whole playlist. Any private file ending in this suffix is
+     * treated as a leftover and deleted when the service is created.
+     */
+    private static final String PARTIAL_SAVE_SUFFIX = ".partial-save";
 
     public Podcast26839_PlaylistManager() {
         super("Podcast26839_PlaylistManager");
@@ -110,24 +120,32 @@
     }
 
     /**
-     * Writes the playlist through a buffered data stream to an app-private file opened with mode
-     * 0, which replaces earlier content, then sets SAVED and broadcasts the filename. A null
-     * playlist, a null or empty filename, or any IOException ends in ERROR_SAVING and an error
-     * broadcast instead.
+     * Writes the playlist through a buffered data stream to a partial app-private file named after
+     * the target, forces it to disk and then renames it over the target, so earlier content is
+     * replaced in one step; only then it sets SAVED and broadcasts the filename. A null playlist,
+     * a null or empty filename, or any IOException, including a failed rename, ends in
+     * ERROR_SAVING and an error broadcast instead, and leaves the target file as it was.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (!(playlist == null || filename == null || "".equals(filename))) {
             setStatus(PlaylistStatus.SAVING);
             this.playlistStore = new Playlist.PlaylistStore(playlist);
+            // The partial file sits next to the target, so the final rename stays within one
+            // directory.
+            String partialFilename = filename + PARTIAL_SAVE_SUFFIX;
             try {
                 if (this.playlistStore != null) {
                     // The store's state shows onDestroy and a CANCEL that a write is under way.
                     this.playlistStore.state = Playlist.PlaylistStore.SaveState.RUNNING;
                     DataOutputStream dataOutputStream = null;
                     try {
-                        dataOutputStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+                        FileOutputStream fileOutputStream = openFileOutput(partialFilename, MODE_PRIVATE);
+                        dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
                         this.playlistStore.write(dataOutputStream);
-                        this.playlistStore.state = Playlist.PlaylistStore.SaveState.DONE;
+                        // The data must reach the disk before the rename, or a power loss could
+                        // leave the target name on an empty file.
+                        dataOutputStream.flush();
+                        fileOutputStream.getFD().sync();
                     } catch (IOException e) {
                         // The store is marked FAILED before the exception is rethrown, so the
                         // outer catch reports the error.
@@ -142,6 +160,8 @@
                             }
                         }
                     }
+                    replaceWithPartialFile(partialFilename, filename);
+                    this.playlistStore.state = Playlist.PlaylistStore.SaveState.DONE;
                     setStatus(PlaylistStatus.SAVED);
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.privotia.tariqhabibLmstNfsy.Podcast26839.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -154,10 +174,30 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The target still holds the last complete save; whatever reached the partial
+                // file is discarded.
+                if (this.playlistStore != null) {
+                    this.playlistStore.state = Playlist.PlaylistStore.SaveState.FAILED;
+                }
+                deleteFile(partialFilename);
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Moves a completely written partial file over the target within the app's private file
+     * directory. The rename replaces the target in one step, so a reader sees either the old
+     * playlist or the new one. A failed rename leaves the target as it was and is reported as an
+     * IOException.
+     */
+    private void replaceWithPartialFile(String partialFilename, String filename) throws IOException {
+        File partialFile = getFileStreamPath(partialFilename);
+        File targetFile = getFileStreamPath(filename);
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partialFilename + " to " + filename);
+        }
     }
 
     /**
@@ -215,6 +255,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        deleteLeftoverPartialFiles();
+    }
+
+    /**
+     * A save cut short by the process dying leaves its partial file behind. Requests are handled
+     * one at a time by a single instance, so no save is under way when a new instance starts and
+     * any such file is stale.
+     */
+    private void deleteLeftoverPartialFiles() {
+        String[] names = fileList();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(PARTIAL_SAVE_SUFFIX)) {
+                    deleteFile(name);
+                }
+            }
+        }
     }
 
     @Override
